The LINE login screen can open LINE more than once for a single sign-in. Every call to startLogin() launches another LINE login, even when this screen has already sent the user there, and also after the screen has been recreated while LINE is open. The user could finish one login and find a second one waiting underneath. One login screen should open LINE once in its life, recreation included, and any further request to start should do nothing. A first start must work as it does today, and a recreated screen must still wait for the login already open.

startLogin() is public and unconditional. It calls the superclass, builds the configuration, obtains loginIntent and hands it to startActivityForResult under LINE_REQUEST_CODE, which is 600. Nothing records that this has happened, so a second call goes through the same steps and puts another LINE screen on top of the first, with the same request code.

The only protection against a repeat sits in onCreate, and it covers only onCreate's own call. There, savedInstanceState == null stands in for the question of whether a login is already open. That is a reasonable guess for a recreated activity, but it says nothing to any other caller of startLogin(). The cause is that the knowledge lives at one call site and not in the method that does the launching.

I do not know that a second caller exists today. The method overrides one in the superclass, so the shared login code is probably free to call it, and who does so still has to be checked. The weakness holds either way, because two calls open two screens. What I do know is that NLoginGlobalUIManager creates an Intent for LoginWithLineActivity. That path is unaffected, since a newly created activity begins with nothing launched and opens LINE as before.

The rule I want is one launch per login screen, so I keep a boolean, loginStarted, and test it at the top of startLogin(). The test comes before super.startLogin(), so that an ignored call leaves the superclass alone as well. Whatever the superclass prepares for a login should probably not be prepared twice for a single launch.

The alternative is a flag meaning that a login is pending, cleared when the result arrives. I decide against it. The class description says that onActivityResult finishes with success or with cancel, so once a result is in, this screen has no further login to offer. Clearing the flag would open a gap between the result and the activity's destruction, in which a late startLogin() could send a user who has just signed in back to LINE. A flag that stays set closes that gap and needs nothing from the result handling.

The position of the assignment matters. I set loginStarted after startActivityForResult returns, not at the top of the method. If building the configuration or launching the Intent throws, no LINE screen has been opened, and the object should not claim otherwise. Both calls happen on the main thread in the ordinary activity lifecycle, so I need no synchronization.

A plain field is not enough, because recreation produces a new object while the LINE screen stays open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A bundle can also lack the key, for instance if the state was saved by an app version that did not write it. I read such a bundle as true, which matches what happens now: any non-null savedInstanceState means wait and do not launch. With the rule inside startLogin(), onCreate can call it every time, and the comment there has to describe the new arrangement.

Take a fresh activity where savedInstanceState is null and startLogin() is called once more after onCreate. Under the present lines onCreate launches request 600 and the extra call launches request 600 again, giving two LINE screens. Under the new lines the first call finds loginStarted false, launches and sets it to true; the second returns at once, so there is one screen. Now take an activity recreated while LINE is open, with the same extra call. At present onCreate skips the launch but the extra call opens a second screen. With the new lines the restored value is true, so both calls return and nothing is launched.

One combination does change inside onCreate: a saved bundle that holds false. At present a non-null bundle never launches; the new lines would launch. The value can only be false if no launch completed before the state was saved, and in that case no LINE result is on its way, so starting is the right answer. Since onCreate itself calls startLogin(), I do not expect this in normal running. The new onSaveInstanceState is public, like onCreate and onResume here, so it still compiles if the superclass has widened that method.

A test should count the started activities. A fresh creation gives exactly one with request code 600, and another startLogin() leaves the count at one. Recreating from the saved bundle and calling startLogin() again adds none, and neither does recreating from an empty, non-null bundle. It is also worth pinning down that a result delivered to the recreated activity is still handled, because waiting for that result is the reason a recreated screen must not launch.

@@ -3,7 +3,8 @@
  * resource and params with three scopes, gets a login Intent from LineLoginApi and starts it for
  * result under request code 600. onActivityResult reads the LineLoginResult and finishes with
  * success, passing the access token and id token but no user id, or with cancel. Unlike the
- * Facebook flow, login is launched from onCreate rather than onResume.
+ * Facebook flow, login is launched from onCreate rather than onResume. One login screen opens
+ * LINE at most once, recreation included; any further startLogin call does nothing.
  */
 package com.naver.login.idp.line;
 
@@ -34,8 +35,26 @@
      */
     private static final int LINE_REQUEST_CODE = 600;
 
+    /**
+     * Key under which loginStarted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "line_login_started";
+
+    /**
+     * Whether this screen, or the instance it was recreated from, has already opened LINE. It is
+     * never reset: the result of that login ends this screen, so a later start request has
+     * nothing left to do.
+     */
+    private boolean loginStarted;
+
     @Override
     public final void startLogin() {
+        // A second launch would stack another LINE screen on top of the first one, so the call is
+        // dropped before the superclass prepares anything for it.
+        if (loginStarted) {
+            return;
+        }
+
         super.startLogin();
 
         LineAuthenticationConfig lineAuthenticationConfig = new LineAuthenticationConfig.Builder(context.getString(R.string.nid_line_channel_id)).h();
@@ -45,6 +64,8 @@
 
         Intent loginIntent = LineLoginApi.a(context, lineAuthenticationConfig, lineAuthenticationParams);
         startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+        // Set only after the launch went through; if it throws, no LINE screen has been opened.
+        loginStarted = true;
     }
 
     @Override
@@ -93,12 +114,22 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // Login starts from onCreate on first creation only; a recreated activity keeps waiting
-        // for the result of the login already in progress.
-        if (savedInstanceState == null) {
-            startLogin();
+        // A recreated activity keeps waiting for the result of the login already in progress.
+        // Saved state without the key is treated as a started login too.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, true);
         }
-     }
+
+        // Opens LINE on first creation; does nothing when the login was started before.
+        startLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LINE screen outlives this instance, so the next one has to know about it.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
 
     @Override
     public void onResume() {
